The mock result list is requested only once, when the screen is created. If the device is offline, the request fails, or the server answers 401 and login opens, the user later comes back to a screen with no results and must close and reopen it. Please make the screen try the list again when the user returns after such a failure. A repeated attempt that fails should show a short message and leave the user on the screen, not send them to the no-internet screen again. After a 401, nothing should be requested until a new login has stored a token.

The list request belongs to onCreate today. onCreate reads "MockID", sets up the back button, asks IsOnline for the connectivity state and, when offline, starts NoInternetActivity. The comment there says that this screen is not finished and that the request is skipped by the isonline check. onFailure behaves in a similar way: it dismisses the dialog and starts NoInternetActivity. So in both cases the activity stays underneath, and onCreate does not run again when the user comes back to the same instance.

The 401 branch has the same gap. It removes "accesstoken" by writing null, then starts LoginActivity on top of this screen, which stays in the back stack. If login returns the user here, the list is still missing although a usable token may now be stored. What is missing is a record that the list attempt failed, together with a lifecycle hook that acts on that record.

I take onRestart as the hook. It runs only when a stopped activity comes back, so it does not fire during the first start, when onCreate has just made its own attempt. onResume would also run right after onCreate and after every short pause, and I would have to filter those calls out. The choice relies on NoInternetActivity and LoginActivity covering this screen completely, so that it is stopped. They are probably ordinary full-screen activities, but their themes still have to be checked.

Reloading on every return would be simpler, but it is wrong here. If the user presses home while a request is running and then comes back, a second request would start and showProgressDialog would replace the shared dialog field. The first dialog, which is not cancelable, would then never be dismissed. A boolean, reloadOnReturn, avoids that. It becomes true only when an attempt has ended in failure, and onRestart sets it back to false before it starts the next attempt. A return during a running retry therefore starts nothing.

To repeat the request I need it outside onCreate. The code from the "MockID" read onwards can become the body of loadResultList almost as it stands, because the indentation and the order of the steps already fit a separate function. onCreate keeps the back button and the assignment of context, which has to come before any request, and then calls loadResultList(false). sharedPref is still assigned inside that function, so it is initialized by the time onRestart can run.

The risk in any automatic retry is trapping the user. If a retry while offline opened NoInternetActivity again, pressing back there would bring the user to this screen, trigger onRestart and open NoInternetActivity once more. That is why loadResultList takes isRetry and passes it to showListLoadFailure. The first failure opens NoInternetActivity as today. A failed retry only shows a toast, and the user can then leave through the back button. Both the offline check and onFailure go through this one function, so they cannot drift apart.

Login has a similar loop. Without a guard, leaving LoginActivity with back would send a request without a stored token, which the server would probably answer with another 401, and LoginActivity would open again. onRestart therefore also requires sharedPref.contains("accesstoken"). The 401 branch removes exactly that key, so the condition is false until something stores a token again. I assume that login writes the same key, which still has to be checked. reloadOnReturn stays true in the meantime, so a later return with a token still loads the list.

Take a stored token "abc" and a device that is offline when the screen opens. Under the present lines NoInternetActivity starts, and coming back with a connection does nothing. Under the new lines reloadOnReturn is true after the first attempt, contains returns true on the way back, the flag becomes false, and loadResultList(true) sends the request. If the device is still offline at that point, the toast appears, the flag is true again, and no activity starts. Now take a 401 with a message: "abc" is removed, LoginActivity opens, and pressing back there makes contains return false, so no request goes out.

PaidMockDetailsActivity starts this screen with an ordinary intent, and that keeps working, because "MockID" is still read from the activity's own intent on each attempt. The new functions are private, apart from the onRestart override. A few comments have to follow the code: the header's account of onCreate, the remark about starting NoInternetActivity, and the note on the details request, which is now handled like the first list attempt only.

Tests should pin down the transitions through stop and restart. An offline start followed by an online restart should make one list request, and an offline restart should not start NoInternetActivity a second time. After a 401 with a message, a restart without a token should request nothing, and a restart with a new token should request the list once. A restart while a request is still running should not create a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows the mock exam results for the "MockID" passed in the intent and opens a detail screen for
- * a tapped entry. onCreate checks connectivity, reads the stored access token and requests the
- * result list. Its callback either shows the no-record layout or passes the body to setupUI.
+ * a tapped entry. onCreate calls loadResultList, which checks connectivity, reads the stored access
+ * token and requests the result list. Its callback either shows the no-record layout or passes the
+ * body to setupUI. onRestart repeats the request if the last attempt failed.
  * setupUI binds MockResultListAdapter, whose click callback repeats the connectivity and token
  * steps and fetches one result's details. It then starts MockResultActivity with the body as the
  * "code" extra. Both requests share the dialog field and handle errors the same way: a 401 clears
@@ -53,25 +54,61 @@
      * Assigned in onCreate before any request, because the callbacks and IsOnline use it.
      */
     lateinit var context : Context
+    /**
+     * True after a list attempt has failed, until onRestart starts the next one. It stays false
+     * while a request is running, so returning to the screen cannot start a second one.
+     */
+    private var reloadOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mock_result_list)
 
+        findViewById<ImageView>(R.id.unpaid_backbtn).setOnClickListener {
+            finish()
+        }
+
+        context = this
+        loadResultList(false)
+    }
+    /**
+     * A 401 removes the stored token, so the list is not requested again until a login has stored
+     * a new one. Otherwise pressing back in LoginActivity would open it again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn && sharedPref.contains("accesstoken"))
+        {
+            reloadOnReturn = false
+            loadResultList(true)
+        }
+    }
+    /**
+     * Only the first attempt opens NoInternetActivity. A failed retry shows a toast, because
+     * pressing back in NoInternetActivity would otherwise lead straight to it again.
+     */
+    private fun showListLoadFailure(isRetry: Boolean) {
+        reloadOnReturn = true
+        if (isRetry)
+        {
+            Toast.makeText(context, "Results could not be loaded. Please check your connection.", Toast.LENGTH_LONG).show()
+        }
+        else
+        {
+            startActivity(Intent(context, NoInternetActivity::class.java))
+        }
+    }
+
+    private fun loadResultList(isRetry: Boolean) {
         // Read as nullable here; the list request asserts it non-null.
         var mockid = intent.getStringExtra("MockID")
 
-        findViewById<ImageView>(R.id.unpaid_backbtn).setOnClickListener {
-            finish()
-        }
-
-        context = this
         var isonline = IsOnline().isOnline(context)
-        // Starting NoInternetActivity does not finish this screen. onCreate goes on to set up its
-        // views, and only the request below is skipped by the isonline check.
+        // Starting NoInternetActivity does not finish this screen. The function goes on, and only
+        // the request below is skipped by the isonline check.
         if (!isonline)
         {
-            startActivity(Intent(context, NoInternetActivity::class.java))
+            showListLoadFailure(isRetry)
         }
 
         sharedPref = getSharedPreferences ("sharedpref", PRIVATE_MODE)
@@ -101,13 +138,12 @@
                     // closes it uses the lateinit field.
                     showProgressDialog()
                     service.getResultListCourses(mockid!!,accesstoken_latest).enqueue(object : Callback<MockResultListReturn> {
-                        // Retrofit calls this for transport or conversion failures. The user is
-                        // sent to NoInternetActivity without this screen being finished.
+                        // Retrofit calls this for transport or conversion failures. They are
+                        // handled like a missing connection, without this screen being finished.
                         override fun onFailure(call: Call<MockResultListReturn>, t: Throwable) {
                             Log.i("www","failure@----->"+t.message)
                             dialog.dismiss()
-                            var intent = Intent(context,NoInternetActivity :: class.java)
-                            startActivity(intent)
+                            showListLoadFailure(isRetry)
                         }
 
                         override fun onResponse(call: Call<MockResultListReturn>, response: Response<MockResultListReturn>) {
@@ -151,7 +187,9 @@
                                         editor.apply()
                                         var intent = Intent(context, LoginActivity::class.java)
                                         // LoginActivity is started on top of this screen, which
-                                        // stays in the back stack.
+                                        // stays in the back stack. The list is requested again
+                                        // when the user returns with a new token.
+                                        reloadOnReturn = true
                                         context.startActivity(intent)
                                     }
                                 }
@@ -225,7 +263,7 @@
                         // below close the newest one.
                         showProgressDialog()
                         service.getResultDetails(resultId,accesstoken_latest).enqueue(object : Callback<MockResultReturns> {
-                            // Same handling as the list request: close the dialog and open
+                            // Same handling as the first list request: close the dialog and open
                             // NoInternetActivity.
                             override fun onFailure(call: Call<MockResultReturns>, t: Throwable) {
                                 Log.i("www","failure@----->"+t.message)
